On the account-linking screen, tapping a platform row while a binding is still running starts another binding straight away. A quick double tap, or Facebook followed by Google, launches two login flows on the same presenter, and two results can come back to the screen. While one binding is running, further platform taps should be ignored. Once that binding succeeds, fails or is cancelled, the rows should respond again.

Today `onClick` sends each platform row (Facebook, Google, Twitter, Naver, Amazon) straight to its bind method. Each bind method attaches this view to the shared `LoginPresent` and starts that platform's binding with the session token. Nothing records that a binding has already started. A second tap on the same row or on another row starts a second flow on the same presenter while the first is still in flight. Each flow reports back through `onPresentSuccess` or `onPresentError` while this view is attached. `onPresentSuccess` detaches the view and then either closes the dialog with result code 1 or passes the user info to the dialog. The first success detaches the view, so a second success would not reach the screen, but an error from one flow can still arrive before the other's success.

I want a single flag on the screen. It is raised when a platform tap is accepted and lowered when the flow ends. The check belongs in `onClick`, not in the five bind methods, because `onClick` is the one place every platform tap passes through. A small helper that reports whether a view is one of the five rows keeps the guard to one `if`, so it does not have to be repeated in each branch. Switch, sign-up and Continue are left unguarded on purpose. Switch and sign-up already detach the presenter before leaving, and Continue closes the dialog. Blocking them would only trap the user if a platform flow never returns. Ignored taps are logged with `BlackLog.showLogD`, as the success path already logs.

Lowering the flag has to cover every way a flow can end. Both `onPresentSuccess` and `onPresentError` clear it first thing, so a failed or user-cancelled binding frees the rows again. `onCancelLoading` also clears it after `cancelTask(1)`. The cancel probably comes back as a `CODE_USER_CANCEL` error anyway, but I don't want to depend on that. One more case remains. Switch and sign-up detach the view, so the callback for a flow still in flight never reaches this screen. For that reason `initViews` resets the flag next to `showSwitch()`, and a rebuilt screen always starts with the rows enabled. This matches the existing comment that a rebuilt screen starts from a clean state. The LoginDialog creates the screen with `new SelectBindingPresenter(this, activity)` and then calls `hideSwitch()`. Neither call changes, and `switchHidden` keeps its meaning.

Take a user who taps Facebook and then Google before Facebook answers. Today that calls `facebookBinding` and then `googleBinding`, and two results may arrive. With the flag, the Google tap returns early and logs "a binding is already running, ignore the click". Suppose Facebook then fails with `CODE_NO_RESPONSE`. The network toast shows as before, the flag is cleared, and a new Google tap starts `googleBinding` normally. A single tap followed by success behaves exactly as it does today.

A test should check four things. A second platform tap before any callback starts no second binding. Any success or error callback re-enables the rows. `onCancelLoading` re-enables them. Running `initViews` again on the same instance also re-enables them, even after a switch or sign-up left a flow unanswered.

@@ -67,6 +67,11 @@
      * after initViews().
      */
     private boolean switchHidden = false;
+    /**
+     * True from an accepted tap on a platform row until that binding reports back, is cancelled
+     * or the screen is rebuilt; further platform taps are ignored meanwhile.
+     */
+    private boolean bindingInProgress = false;
 
     public SelectBindingPresenter(LoginDialog dialog, Activity activity) {
         super(activity);
@@ -182,6 +187,8 @@
         // Called on every initViews(), so a rebuilt screen always starts with the switch shown and
         // switchHidden false.
         showSwitch();
+        // A flow left running by switch or sign-up never calls back here, so the rows start enabled.
+        bindingInProgress = false;
         bindListeners();
     }
 
@@ -189,6 +196,7 @@
     protected void onCancelLoading() {
         // presenter is created in attachPresenter(), so that must have run before this is reached.
         presenter.cancelTask(1);
+        bindingInProgress = false;
     }
 
     @Override
@@ -219,8 +227,25 @@
         switchHidden = false;
     }
 
+    /**
+     * Whether v is one of the platform rows that start a binding.
+     */
+    private boolean isBindingRow(View v) {
+        return facebookLayout == v || googleLayout == v || twitterLayout == v
+                || naverLayout == v || amazonLayout == v;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isBindingRow(v)) {
+            // Only one binding runs at a time; a second platform tap would start another login
+            // flow on the same presenter.
+            if (bindingInProgress) {
+                BlackLog.showLogD("a binding is already running, ignore the click");
+                return;
+            }
+            bindingInProgress = true;
+        }
         // Views are matched by identity, so these fields must hold the same instances that got
         // this listener in initViews().
         if (switchLayout == v) {
@@ -255,6 +280,7 @@
 
     @Override
     public void onPresentError(int requestID, ErrorInfo errorInfo) {
+        bindingInProgress = false;
         // Same mapping as the country picker: missing response shows the network toast, user
         // cancel only logs, anything else shows the server message.
         if (ErrorCodes.CODE_NO_RESPONSE == errorInfo.getState()) {
@@ -270,6 +296,7 @@
 
     @Override
     public void onPresentSuccess(int requestID, BaseEntity.Response response) {
+        bindingInProgress = false;
         BlackLog.showLogD("select binding successfully, so dismiss the dialog");
         // Detaching here means later callbacks no longer reach this view until another binding
         // attaches it again.
